Every log level in Logger repeats the same three overloads with the same enabled check and the same message building. Fifteen near-identical bodies make it easy for one level to drift, for example by missing the check or passing the wrong tag. The frame index in buildMessage also depends on every public method reaching it in exactly the same way, and nothing enforces that. I'd like all levels and debug to share one path, with identical output for existing callers. A null throwable passed to a throwable overload should print the same as if none had been given.

Logger exposes five levels: v, d, i, e and w. Each has three overloads: message only with the default TAG, a custom tag plus message, and a message with a throwable. All fifteen bodies have the same shape. They test isEnabled(), call buildMessage(msg), and pass the result to the matching android.util.Log method. debug(String) does the same without the enabled check. The only things that vary between the bodies are the Log method, the tag, and whether a throwable is passed. Everything else is copied.

The copying is more than untidy. buildMessage picks the caller by a fixed stack index. It reads frame 2 and relies on the chain being exactly caller, then public level method, then buildMessage. That only works while every public method calls buildMessage directly and from nowhere else. If someone adds a sixteenth overload that delegates to another overload, or wraps the call in a small helper, the wrong method name gets printed. The class gives no warning when that happens. With sixteen separate entry points, each one is a place where the frame rule can be broken by accident.

I want one private method to hold the whole sequence: check, build, write. Every public method becomes a single call into it. It takes a priority, a tag, the message, an optional throwable, and a flag that skips the enabled check. The public methods then differ only in the arguments they pass. The frame count becomes a property of one path that every entry point goes through the same way.

Putting the shared method between the public method and buildMessage adds one frame. The stack becomes buildMessage at 0, the shared log method at 1, the public level method at 2, and the real caller at 3. So the index in buildMessage must move from 2 to 3. The comment above it must be rewritten too. It currently describes frame 1 as the public method, which would be false, and it should now say the rule plainly: every public method reaches buildMessage through log exactly once.

The code offers an alternative for debug. It could keep calling buildMessage directly while the level methods go through log. That would put debug's caller at frame 2 and everyone else's at frame 3. buildMessage would then need a depth parameter, and the fixed-index weakness would come back in a new form. A force flag is simpler. debug calls the same log method with force set to true, so its chain has the same depth as d. The existing comment in debug about always writing stays true and stays where it is.

The enabled check has to stay ahead of buildMessage. The javadoc above v states why: a disabled logger should not pay for creating a Throwable and filling its stack trace. That javadoc moves onto the shared method, since that is now where the check lives. The method returns early when force is false and isEnabled() is false, so disabled calls never reach buildMessage. isEnabled and setEnable are unchanged.

Next is how the shared method writes. For the plain form, Log.println(priority, tag, message) is the general entry point that takes the priority as an argument, alongside Log.v, Log.d and the others. As I understand the platform, Log.d(tag, msg) and Log.println(Log.DEBUG, tag, msg) end up in the same native write to the main buffer. So the plain overloads can use println with the Log.VERBOSE, DEBUG, INFO, WARN and ERROR constants and produce the same record.

The throwable form needs more care. I could concatenate the message with Log.getStackTraceString(throwable) and pass that to println. But Log's own throwable overloads may split and format the trace differently depending on platform version, and I don't want existing error output to change shape. So when a throwable is present, the shared method switches on priority and calls Log.v, Log.d, Log.i, Log.w or Log.e with the throwable, exactly as the old bodies did. ERROR is handled by the default branch, since the public methods only ever pass the five level constants.

That leaves one behavioural edge, and the task names it. Today, v(msg, null) calls Log.v(TAG, msg, null). Depending on the platform, that can append an empty stack trace or a trailing newline. In the new method, a null throwable takes the println branch, so it prints exactly like v(msg). I consider that the sensible meaning of "no throwable", and it means the three-argument overloads can pass their argument straight through with no special handling. Callers with a real throwable see no difference.

Take an example from the program. A test method calls Logger.setEnable(true) and then Logger.d("JJTest", "shown"). Today, d(String, String) sees isEnabled() is true, buildMessage reads frame 2 (the test method), and Log.d("JJTest", "[tid] com.dradaRa.modules.DeviceModuleTest.<method>(): shown") is written, where tid is whatever Process.myTid() returns. After the change, d calls log(Log.DEBUG, "JJTest", "shown", null, false). The enabled check passes, buildMessage reads frame 3 (still the test method, because log and d sit in frames 1 and 2), and Log.println(Log.DEBUG, "JJTest", ...) writes the same text under the same tag at the same priority.

The second call in that test comes after setEnable(false): Logger.d("JJTest", "hidden"). Today, the body's if is false and nothing is built or written. After the change, log sees force is false and isEnabled() is false, so it returns before buildMessage and no stack trace is captured. The DeviceModule calls such as Logger.d(TAG, "checkPermission:sdk<23") behave the same way: they keep their signature and produce the same output under the same conditions.

Names other code relies on stay as they are: every public v, d, i, e, w and debug signature, plus isEnabled, setEnable and TAG. The static initializer, path, isToFile and defaultSaveDays are untouched. The new log method is private, so it adds nothing to the public surface. No import is needed, because the Log constants, Log.println and the level methods all come from android.util.Log, which is already imported.

The change touches buildMessage, the javadoc and three v overloads (where the shared method goes), the d, i and e groups, and the w group together with debug, which directly follows it. Each of the fifteen level bodies shrinks from a three-line if block to one call. The net effect is less code and one place to reason about the frame rule.

A test should pin down the caller attribution, since that is what the index change puts at risk. Call one overload of each shape, for example d(msg), e(tag, msg) and w(msg, throwable), plus debug, from a known test method. Then assert that the captured message contains that test method's class and method name, not log or the public level method. It should also check that a disabled logger writes nothing for the level methods while debug still writes, and that the custom tag reaches the output unchanged.

@@ -43,10 +43,11 @@
     }
 
     private static String buildMessage(String message) {
-        // Frame 0 is buildMessage, frame 1 is the public level method such as d(String), frame 2
-        // is its caller; so output looks like "[1234] com.example.Foo.bar(): msg", and calling
-        // buildMessage through any other path reports the wrong method.
-        StackTraceElement caller = new Throwable().fillInStackTrace().getStackTrace()[2];
+        // Frame 0 is buildMessage, frame 1 is log, frame 2 is the public level method such as
+        // d(String), frame 3 is its caller; so output looks like "[1234] com.example.Foo.bar(): msg".
+        // Every public method must reach buildMessage through log exactly once, otherwise the
+        // wrong method is reported.
+        StackTraceElement caller = new Throwable().fillInStackTrace().getStackTrace()[3];
         // Kernel thread id from the OS, not the Java Thread id.
         int threadId = android.os.Process.myTid();
         StringBuffer sb = new StringBuffer();
@@ -64,96 +65,95 @@
     }
 
     /**
-     * The enabled check comes first so disabled logging skips the stack capture in buildMessage.
+     * Shared body of every public level method. The enabled check comes first so disabled logging
+     * skips the stack capture in buildMessage; force bypasses it for debug.
      */
-    public static void v(String msg) {
-        if (isEnabled()) {
-            Log.v(TAG, buildMessage(msg));
+    private static void log(int priority, String tag, String msg, Throwable throwable, boolean force) {
+        if (!force && !isEnabled()) {
+            return;
+        }
+        String message = buildMessage(msg);
+        if (throwable == null) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        switch (priority) {
+            case Log.VERBOSE:
+                Log.v(tag, message, throwable);
+                break;
+            case Log.DEBUG:
+                Log.d(tag, message, throwable);
+                break;
+            case Log.INFO:
+                Log.i(tag, message, throwable);
+                break;
+            case Log.WARN:
+                Log.w(tag, message, throwable);
+                break;
+            default:
+                Log.e(tag, message, throwable);
+                break;
         }
     }
 
+    public static void v(String msg) {
+        log(Log.VERBOSE, TAG, msg, null, false);
+    }
+
     public static void v(String tag, String msg) {
-        if (isEnabled()) {
-            Log.v(tag, buildMessage(msg));
-        }
+        log(Log.VERBOSE, tag, msg, null, false);
     }
 
     public static void v(String msg, Throwable throwable) {
-        if (isEnabled()) {
-            Log.v(TAG, buildMessage(msg), throwable);
-        }
+        log(Log.VERBOSE, TAG, msg, throwable, false);
     }
 
     public static void d(String msg) {
-        if (isEnabled()) {
-            Log.d(TAG, buildMessage(msg));
-        }
+        log(Log.DEBUG, TAG, msg, null, false);
     }
 
     public static void d(String tag, String msg) {
-        if (isEnabled()) {
-            Log.d(tag, buildMessage(msg));
-        }
+        log(Log.DEBUG, tag, msg, null, false);
     }
 
     public static void d(String msg, Throwable throwable) {
-        if (isEnabled()) {
-            Log.d(TAG, buildMessage(msg), throwable);
-        }
+        log(Log.DEBUG, TAG, msg, throwable, false);
     }
 
     public static void i(String msg) {
-        if (isEnabled()) {
-            Log.i(TAG, buildMessage(msg));
-        }
+        log(Log.INFO, TAG, msg, null, false);
     }
 
     public static void i(String tag, String msg) {
-        if (isEnabled()) {
-            Log.i(tag, buildMessage(msg));
-        }
+        log(Log.INFO, tag, msg, null, false);
     }
 
     public static void i(String msg, Throwable throwable) {
-        if (isEnabled()) {
-            Log.i(TAG, buildMessage(msg), throwable);
-        }
+        log(Log.INFO, TAG, msg, throwable, false);
     }
 
     public static void e(String msg) {
-        if (isEnabled()) {
-            Log.e(TAG, buildMessage(msg));
-        }
+        log(Log.ERROR, TAG, msg, null, false);
     }
 
     public static void e(String tag, String msg) {
-        if (isEnabled()) {
-            Log.e(tag, buildMessage(msg));
-        }
+        log(Log.ERROR, tag, msg, null, false);
     }
 
     public static void e(String msg, Throwable throwable) {
-        if (isEnabled()) {
-            Log.e(TAG, buildMessage(msg), throwable);
-        }
+        log(Log.ERROR, TAG, msg, throwable, false);
     }
 
     public static void w(String msg) {
-        if (isEnabled()) {
-            Log.w(TAG, buildMessage(msg));
-        }
+        log(Log.WARN, TAG, msg, null, false);
     }
 
     public static void w(String tag, String msg) {
-        if (isEnabled()) {
-            Log.w(tag, buildMessage(msg));
-        }
+        log(Log.WARN, tag, msg, null, false);
     }
 
     public static void w(String msg, Throwable throwable) {
-        if (isEnabled()) {
-            Log.w(TAG, buildMessage(msg), throwable);
-        }
+        log(Log.WARN, TAG, msg, throwable, false);
     }
 
     /**
@@ -161,6 +161,6 @@
      */
     public static void debug(String msg) {
         // Always writes, whatever the enabled flag says.
-        Log.d(TAG, buildMessage(msg));
+        log(Log.DEBUG, TAG, msg, null, true);
     }
 }
